The player can either repeat the current track forever or move on to the next one when it ends; nothing in between. For recitation and memorisation, listeners often want a track played a fixed number of extra times (say three) and then want playback to continue with the next track on its own. Add a setting for a limited number of repeats per track. The count must start over for every new track, and the UI needs to learn when a repeat happens and how many are left. With the setting at zero, behaviour stays exactly as today, and repeat-one keeps its current meaning.

When `onPlayerStateChanged` sees `Player.STATE_ENDED`, it sets `PlayerService.isPlaying` to false. It then does one of two things. If `PlayerService.repeatOne` is set, it seeks to position 0 of the current window, which replays the same item. Otherwise it broadcasts "next". That choice between infinite repeat and no repeat is the whole of the end-of-track policy. Nothing can say "play this twice more, then go on", because the listener keeps no state about how often the current track has already been replayed.

I keep the new state in the listener itself, as static fields. The service builds a new `PlayerEventListener(this)` whenever it creates a player, and after an error the player is cleared and built again. An instance field would lose the setting every time that happens. A static field matches how `PlayerService` already holds `repeatOne`, `isPlaying` and `trackPath`. I use three fields: `repeatCount`, the number of extra plays wanted; `repeatsDone`, the extra plays already done; and `countedPath`, the track those plays belong to. They stay private behind three static methods. `setRepeatCount` clamps negative values to 0 and restarts the counter. `getRepeatCount` returns the setting. `getRepeatsLeft` returns `repeatCount - repeatsDone`, never below 0, so the UI can show the remaining repeats. I could add a field to `PlayerService` instead, but the policy lives entirely in this listener, and keeping it here avoids touching the service.

The ended branch gains a middle case. `repeatOne` is still checked first and behaves exactly as before, so it keeps precedence and still repeats without end. If it is off and `repeatsDone < repeatCount`, the listener increments `repeatsDone` and makes the same `seekTo(getCurrentWindowIndex(), 0)` call the repeat-one path already uses. It then broadcasts a new "repeat" action so the UI can refresh its count. Otherwise it resets `repeatsDone` to 0 and broadcasts "next" as today. Resetting there means the next track starts clean even if its path is the same as the one just finished.

Here is a worked example. With the default `repeatCount` of 0, `repeatsDone` is 0 and `0 < 0` is false, so the end of a track broadcasts "next" just as the present lines do. With `repeatCount` set to 2, the first end sees `0 < 2`, so `repeatsDone` becomes 1, the track restarts and "repeat" goes out. The second end sees `1 < 2`, so it becomes 2 and the track restarts again. The third end sees `2 < 2` as false, so the counter goes back to 0 and "next" is broadcast. The track plays three times in all, which is what "two extra times" should mean. Today the same setup would broadcast "next" after the first play.

The counter has to start over when a different track is loaded. Otherwise a user who skips a track halfway through its repeats would carry the leftover count into the next one. I considered resetting in `onTimelineChanged`, but that callback fires on every timeline change and already broadcasts "stop" for all of them. Tying the counter to it would mean depending on which timeline reasons ExoPlayer reports for a seek, a prepare or a dynamic update. A more direct signal is `PlayerService.trackPath` in the `STATE_READY` branch. When that path differs from `countedPath`, the listener records the new path and zeroes `repeatsDone`.

A replay by seeking does not change `trackPath`. The seek probably passes through buffering and comes back to ready, which broadcasts "buffering" and then "loaded". The path comparison keeps the counter intact across that round trip. I put the check inside the existing try block, after the `prepare` call and before the local/remote test. The existing code calls `trackPath.startsWith` there without a null guard, so the new check adds no failure mode. If it did throw, the catch prints the trace and "loaded" still goes out, as the existing comment says.

The error path also resets. `onPlayerError` clears the service's player and stops the service, so whatever track was being counted is gone. Leaving `repeatsDone` or `countedPath` behind would only confuse the next session. It could, for example, skip the reset if the same path is loaded again after the service restarts. Clearing both fields there keeps the state consistent with "no player".

Edge cases. A negative count from the UI is clamped to 0 and so behaves like today. Changing the count while a track is counting restarts the counter. That is the least surprising result when a user changes their mind halfway, and it also means lowering the count below what is already done cannot leave `getRepeatsLeft` negative. Turning `repeatOne` on in the middle of a limited repeat freezes the counter: the repeat-one path never touches it, so the limited repeat resumes from where it was once repeat-one is turned off. If the user picks the very same track again by its path while a limited repeat is half done, the counter does not reset, because the path is unchanged. I accept that, because it cannot be told apart from a replay without more information from the service.

Outside the listener, callers see two changes: the new static methods and the "repeat" broadcast, which only goes out while a limited repeat is active. Receivers that do not know the action probably ignore it, because the existing actions are all matched by name. The constructor, the public `service` field and every existing broadcast stay as they are. The header comment at the top currently says an ended track either restarts the current window or asks for the next one. I extend it to describe the limited repeat and how the counter is reset.

A test should pin down four things. First, with the count at 0, `STATE_ENDED` broadcasts "next" and never seeks. Second, with the count at 2, three consecutive `STATE_ENDED` events produce two seeks to position 0, two "repeat" broadcasts and then one "next". Third, a `STATE_READY` with a different `trackPath` between those events resets `getRepeatsLeft()` to the full count. Fourth, `repeatOne` still wins and leaves the counter untouched. A further check is that `setRepeatCount(-1)` makes `getRepeatCount()` return 0.

All of this runs on the thread that delivers player callbacks, which is probably the main thread, the same one the UI uses to change settings. So plain static fields without synchronisation are consistent with how `PlayerService`'s own flags are handled.

@@ -1,7 +1,9 @@
 /*
  * Turns ExoPlayer state changes and errors into updates of PlayerService's static flags and into
  * broadcasts named by action strings. When a track ends, playback either restarts the current
- * window or asks for the next track. A ready state sets the local or remote flags from trackPath.
+ * window or asks for the next track. A limited repeat restarts the current window a set number of
+ * extra times before asking for the next track; its counter starts over when trackPath changes,
+ * when next is broadcast and on error. A ready state sets the local or remote flags from trackPath.
  * An error clears the service's player and stops the service.
  */
 package app.ui;
@@ -18,6 +20,18 @@
 
     public final PlayerService service;
 
+    /**
+     * How many extra times the current track is played before next is broadcast. 0 means no
+     * limited repeat. PlayerService.repeatOne still takes precedence and repeats without end.
+     */
+    private static int repeatCount = 0;
+
+    /** Extra plays already done for the track in countedPath. */
+    private static int repeatsDone = 0;
+
+    /** trackPath of the track the repeat counter belongs to. */
+    private static String countedPath = null;
+
     public PlayerEventListener(PlayerService service) {
         this.service = service;
     }
@@ -30,8 +44,16 @@
                 // Seeking to position 0 of the current window replays the same item instead of
                 // broadcasting next.
                 PlayerService.getPlayer(service).seekTo(PlayerService.getPlayer(service).getCurrentWindowIndex(), 0);
-            } else
+            } else if (repeatsDone < repeatCount) {
+                // A limited repeat replays the same item until repeatCount extra plays are done,
+                // then falls through to next.
+                repeatsDone++;
+                PlayerService.getPlayer(service).seekTo(PlayerService.getPlayer(service).getCurrentWindowIndex(), 0);
+                PlayerService.broadcast(service, "repeat", null);
+            } else {
+                repeatsDone = 0;
                 PlayerService.broadcast(service, "next", null);
+            }
         } else if (playbackState == Player.STATE_BUFFERING) {
             PlayerService.isPlaying = false;
             PlayerService.broadcast(service, "buffering", null);
@@ -40,6 +62,12 @@
                 // prepare is called only while isPrepared is false.
                 if (!PlayerService.isPrepared)
                     PlayerService.prepare(service);
+                // A different trackPath means a new track, so its repeat counter starts over.
+                // Replays by seeking keep the same path and keep the counter.
+                if (!PlayerService.trackPath.equals(countedPath)) {
+                    countedPath = PlayerService.trackPath;
+                    repeatsDone = 0;
+                }
                 // A path starting with file: or equal to player0 counts as local. Any other path
                 // is remote and also resets trackIndex to -1.
                 if (PlayerService.trackPath.startsWith("file:") || PlayerService.trackPath.equals("player0")) {
@@ -69,6 +97,8 @@
         // The player is cleared and failed is set before stopSelf runs.
         PlayerService.setPlayer(service, null);
         PlayerService.isPlaying = false;
+        repeatsDone = 0;
+        countedPath = null;
         service.failed = true;
         service.stopSelf();
     }
@@ -106,4 +136,24 @@
     public void onRepeatModeChanged(int repeatMode) {
     }
 
+    /**
+     * Sets how many extra times each track is played before next is broadcast. Negative values
+     * count as 0, which turns the limited repeat off. The counter of the current track starts over.
+     */
+    public static void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsDone = 0;
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra plays still left for the current track, 0 when no limited repeat is active.
+     */
+    public static int getRepeatsLeft() {
+        return Math.max(0, repeatCount - repeatsDone);
+    }
+
 }
